Whenever the remote config strings are refreshed, every registered update callback runs with no hint of what is different, even if all three strings are the same as before. Code that depends only on the OIDC settings therefore has to redo its work when only the Piano settings or the term mapping moved, or when nothing moved at all. Let callers subscribe to the parts of the remote config they care about, be called only when one of those parts arrives with different content, and learn which ones differ. Existing update callbacks must keep firing on every refresh as they do today.

An update today goes through onConfigUpdated, which calls retrieveConfig and then invokes every entry of configUpdateListeners. Those entries are of type () -> Unit, so a callback learns only that a refresh took place. The refresh itself reads three separate JSON strings and overwrites three fields, and nothing remembers what the strings were before. The information a selective subscriber needs is thus lost at the moment it would be cheapest to collect.

The cost lands on whoever listens. A callback that rebuilds something from the OIDC config has to rebuild it after every refresh, or keep its own copy of the relevant values and compare them. The second option means each subscriber writes the same comparison, and it is easy to get wrong, because the fields have already been replaced by the time the callback runs. The place that does the parsing is the natural place to do the comparison once.

I want to compare the JSON strings and not the parsed objects. Comparing OIDCFBConfig or PianoFBConfig instances with != is only meaningful if those models, and everything nested in them, define equality by value, and that would still have to be checked. If they do not, two parses of identical text would always look different and the feature would filter nothing. String comparison has no such dependency, and the strings already pass through the three readers as the local json.

The price is that text which differs only in whitespace or key order counts as a difference. I accept that: the subscriber gets one call it did not strictly need, which is no worse than what every callback gets now. The error in the other direction, staying silent although the content differs, cannot come from identical strings as long as the converter gives the same result for the same input.

The parts map directly onto the three strings, so an enum with PIANO, OIDC and TERM_ID_TO_PRODUCT_ID is enough. I considered going finer and reporting only when the block for the current environment differs. That would tie notifications to pianoConfigParameters, whose environment types can probably change between two refreshes, and a subscriber would then miss a difference in a block that becomes current later. One value per string is predictable and easy to explain.

Each reader records its json in a map keyed by section, right where it reads it. Reading the provider a second time just for the comparison would be shorter to write, but it could record a string other than the one that was parsed if the provider moves on in between. With the recording inside the reader, the remembered text is always the text handed to the converter. retrieveConfig copies the map before parsing and returns the sections whose entries differ afterwards; the parsing and the replacement of the fields go on unconditionally, so a null result still clears the earlier value.

Take a refresh where the Piano string goes from {"prod":{"aid":"A1"}} to {"prod":{"aid":"A2"}} and the other two strings stay put. Under the present code every callback runs and none can tell why. With the new behaviour retrieveConfig returns a set holding only PIANO. A subscriber to OIDC is not called, a subscriber to PIANO is called with that set, and a subscriber to PIANO and OIDC together also receives just PIANO, because the set is narrowed to what it asked for and what actually differs.

Now take a refresh that delivers all three strings exactly as before. Today the whole callback set runs. Afterwards the plain callbacks still all run, since code may rely on being poked at every refresh, while retrieveConfig returns an empty set and no section subscriber is called. That is why I add a separate registration beside addConfigUpdateListener and leave the meaning of that one alone. The plain callbacks also go first, so their timing relative to parsing is the same as now.

Initialisation order needs care. The init block calls retrieveConfig during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The map of remembered strings must therefore be declared above that block, or the first parse would hit a null reference. The first parse finds an empty map, so it reports every section with a non-null string, but construction ignores the returned set and nobody can have subscribed yet. It simply sets the baseline for the first real refresh.

Null strings fit without special handling. A missing map entry and a stored null both read as null, so a string that is absent at construction and still absent later is not a difference, whereas going from null to some text, or from text back to null, is. I type the map values as String? so that this holds whether or not the provider declares its strings nullable.

For the subscribers I use a map from callback to the sections it wants. Registering the same lambda instance again replaces its sections, which parallels the existing set, where adding an instance twice keeps one entry. Removal likewise needs that same instance. The notification loop walks a copy, so a subscriber can unregister itself from inside its own call without upsetting the iteration. An empty set of sections is allowed and means the callback never runs. The requested set is copied on registration, so a caller mutating its own set later has no effect.

A test should pin down a few things with a fake strings provider that lets it trigger the refresh: one string differing calls only the matching subscribers with the right set, identical strings call none of them while plain callbacks still run, and a switch to or from null is reported. It should also check that the fields already hold the new values inside the call, that a second refresh with the same new text stays quiet, and that a removed subscriber is no longer called.

@@ -2,7 +2,9 @@
  * Parses three JSON strings from the strings provider into Piano, OIDC and term-to-product
  * configs, and exposes the block that matches the current environment types. Construction parses
  * once and then registers an update listener, which parses again and then notifies the registered
- * callbacks. The environment-based getters re-evaluate on each read, so a change to
+ * callbacks. Listeners registered for chosen config sections run after those callbacks, and only
+ * when the JSON string behind one of their sections differs from the one parsed before.
+ * The environment-based getters re-evaluate on each read, so a change to
  * pianoConfigParameters takes effect without reparsing. Whether OIDC is active combines a forced
  * flag from the state listener with the remote login config.
  */
@@ -66,6 +68,27 @@
      */
     private var configUpdateListeners = mutableSetOf<() -> Unit>()
 
+    /**
+     * The separately delivered parts of the remote config, one for each JSON string.
+     */
+    enum class ConfigSection {
+        PIANO,
+        OIDC,
+        TERM_ID_TO_PRODUCT_ID
+    }
+
+    /**
+     * The JSON strings that were last handed to the converter. It has to be declared above the
+     * init block, because the first parse already writes to it.
+     */
+    private val sourceStrings = mutableMapOf<ConfigSection, String?>()
+
+    /**
+     * Maps each section listener to the sections it asked for. Adding the same lambda instance
+     * again replaces its sections.
+     */
+    private val sectionUpdateListeners = mutableMapOf<(Set<ConfigSection>) -> Unit, Set<ConfigSection>>()
+
     init {
         // Parsing runs before the listener is registered, so the fields are filled before any
         // update callback can run.
@@ -73,11 +96,12 @@
 
         pianoConfigStringsProvider.setOnConfigUpdatedListener(object : PianoConfigStringsProvider.OnConfigUpdatedListener {
             override fun onConfigUpdated() {
-                retrieveConfig()
+                val changedSections = retrieveConfig()
                 // Callbacks run only after retrieveConfig, so they read the freshly parsed values.
                 for (listener in configUpdateListeners) {
                     listener.invoke()
                 }
+                notifySectionUpdateListeners(changedSections)
             }
         })
     }
@@ -100,6 +124,7 @@
 
     private fun getOIDCConfig(): OIDCFBConfig? {
         val json = pianoConfigStringsProvider.pianoOIDCConfigString
+        sourceStrings[ConfigSection.OIDC] = json
         // A reflected Type is built from a Gson TypeToken here, while the other two readers pass a
         // Class.
         val type = object : TypeToken<OIDCFBConfig>() {}.type
@@ -108,20 +133,56 @@
 
     private fun getPianoConfig(): PianoFBConfig? {
         val json = pianoConfigStringsProvider.pianoFBConfigString
+        sourceStrings[ConfigSection.PIANO] = json
         return objectToStringConverter.fromString(json, PianoFBConfig::class.java)
     }
 
     private fun getPianoTermIdToProductIdConfig(): PianoTermIdToProductIdMappingConfig? {
         val json = pianoConfigStringsProvider.pianoTermIdToProductIdMap
+        sourceStrings[ConfigSection.TERM_ID_TO_PRODUCT_ID] = json
         return objectToStringConverter.fromString(json, PianoTermIdToProductIdMappingConfig::class.java)
     }
 
-    private fun retrieveConfig() {
+    /**
+     * Returns the sections whose JSON string differs from the one used by the previous parse.
+     */
+    private fun retrieveConfig(): Set<ConfigSection> {
+        // The readers below overwrite sourceStrings, so the earlier strings are copied first.
+        val previousStrings = sourceStrings.toMap()
         // Each field is replaced by the new parse result, so a null result clears the earlier
         // value.
         pianoFBConfig = getPianoConfig()
         oidcFBConfig = getOIDCConfig()
         pianoTermIdToProductIdMappingConfig = getPianoTermIdToProductIdConfig()
+        return ConfigSection.values()
+                .filter { previousStrings[it] != sourceStrings[it] }
+                .toSet()
+    }
+
+    private fun notifySectionUpdateListeners(changedSections: Set<ConfigSection>) {
+        // Iterates over a copy, so a listener may add or remove section listeners while it runs.
+        for ((listener, sections) in sectionUpdateListeners.toList()) {
+            val relevantSections = sections intersect changedSections
+            if (relevantSections.isNotEmpty()) {
+                listener.invoke(relevantSections)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener after an update in which at least one of the given sections arrived with
+     * a different JSON string. The listener receives those of its sections that differ. With an
+     * empty set it is never called.
+     */
+    fun addSectionUpdateListener(sections: Set<ConfigSection>, listener: (Set<ConfigSection>) -> Unit) {
+        sectionUpdateListeners[listener] = sections.toSet()
+    }
+
+    /**
+     * Only matches the same lambda instance that was added.
+     */
+    fun removeSectionUpdateListener(listener: (Set<ConfigSection>) -> Unit) {
+        sectionUpdateListeners.remove(listener)
     }
 
     fun addConfigUpdateListener(listener: () -> Unit) {
